A swallow-tailed hummingbird never finishes feeding. As long as a filled feeder is in reach it goes on targeting and pecking it, and a hit does not make it let go, because chasing the feeder ranks above fleeing. Birds should feed in short meals: a few pecks, then a minute or two of leaving every feeder alone while they fly about close to the one they drank from, then thirst again. A bird that is hurt should drop its meal, stay off feeders for a short while and be free to flee. Birds that have not just fed should wander as they do today, and nothing new should be saved with the world.

The behaviour of this bird is decided by the goals registered in m_8099_. The target goal is a plain NearestAttackableTargetGoal on HumminbirdDrinkerEntity with no condition of its own, and MeleeAttackGoal at priority 3 pursues whatever it picks. Nothing in the class counts pecks or remembers that the bird has drunk, so the only thing that ends a visit is the feeder ceasing to be a valid target. Next to a feeder that stays filled, the bird has no reason ever to do anything else.

The ordering makes this worse. The comment above the melee goal says it outright: melee at 3 outranks panic at 5 and the stroll at 6. Both of those want to move the bird, as melee does, so while a feeder is targeted they wait. The class description promises an animal that panics when hurt, yet m_6469_ only passes the damage to the parent and leaves the feeding untouched.

What is missing is a small piece of state: how far into a meal the bird is, how long it still has to leave feeders alone, and where it last drank. Two integers and a Vec3 cover that. A rest counter above zero means the bird is not thirsty, and whether it may target a feeder can be read from it.

The right place to apply that is the target goal, not the melee goal. If I gate only MeleeAttackGoal, the feeder remains the bird's target through the whole rest and the two goals disagree about what the bird is doing. If the target goal refuses to start while the bird rests, and also refuses to continue, the library clears the target when the goal stops and melee ends for want of one. Both checks are needed: the start check alone would not end a visit already under way.

I considered swapping the priorities so that panic sits above melee. That would help with fleeing but not with endless feeding, and once the panic ran out the bird would go straight back to the feeder where it was hit. Treating a hit as the end of the meal solves both with the order left alone, so the numbers in that comment stay true and it only needs a sentence on why the lower goals now get their turn.

Pecks are counted in an override of m_7327_, the method MeleeAttackGoal calls when it lands an attack. The parent runs first and its result is returned unchanged. I count a peck whether or not that result is true, because a feeder may well handle being pecked in its own way and refuse the damage; a count tied to accepted damage could then never reach the end of a meal. Only a HumminbirdDrinkerEntity counts, so any other victim leaves the state alone.

A meal is three pecks. The third sets the rest to 1200 ticks plus a random number from 0 to 1199, so it lies between one minute and just under two at the normal tick rate. The random part matters when several birds share a feeder: with a fixed length, birds that finished together would come back together every time. If the draw is 300, the bird rests 1500 ticks, or 75 seconds. Under the present lines the same third peck changes nothing and the chase simply goes on.

Counting down belongs in m_8024_, the server-side AI step, since only the server acts on the goals. It calls the parent first and then lowers the counter when it is above zero. On reaching zero it also forgets the feeder position. That keeps one simple rule: a remembered position exists only during the rest after a full meal, so the wander code can test the position alone.

The stroll goal today computes its point inline, with an offset in [-16, 16) on each axis from where the bird is. Left like that, a fed bird would probably drift far from the feeder before it is thirsty again. I move the calculation into a helper with two cases. A bird with a remembered feeder picks a point within 6 blocks of it horizontally and from 0 up to 6 blocks above it; heights below the feeder are left out because they would often lie in the ground. Every other bird keeps the old formula, and the draws are still taken in the order x, y, z.

With draws of 0.25, 0.75 and 0.5, a bird at (0, 64, 0) heads for (-8, 72, 0) today, and an unfed bird still does. If that bird has just finished a meal at a feeder standing at (10, 64, 10), the same draws give offsets of -3, 4.5 and 0, so it heads for (7, 68.5, 10). The centre is the feeder and not the bird, so successive strolls cannot add up to a slow departure.

For a hit, m_6469_ keeps its early refusal exactly as it is, so the ignored damage type does not disturb a meal. Otherwise it keeps the parent's answer, and only if the damage was really taken does it reset the pecks, forget the feeder and make sure at least 200 ticks of rest remain. I take the larger of the two values: a bird with 50 ticks left goes up to 200, while one with 900 left keeps 900, so being hit never brings a bird back to a feeder sooner. With no remembered feeder it wanders freely again.

Some edges I accept. If a feeder runs out after one peck, the count of one stays, and two pecks at another feeder complete the meal, which seems natural. A newborn starts with all counters at zero and is therefore thirsty at once. The goals are registered while the parent constructor runs, before this class's fields are set up, but they read the state only when evaluated later, so that order does no harm.

I keep the state out of the saved data on purpose. The cost is that a bird loaded again is thirsty straight away, and at worst it drinks one meal early. Writing the counters to the entity's data would add keys that saved worlds then carry, which is a lot for a pause of under two minutes. The constructors, init and createAttributes keep their signatures, so the registration in WizardAnimalsPlusModEntities and the renderer are unaffected.

A test should put a bird next to a filled feeder and check that it has a target before the third peck, loses it after, and takes none for at least 1200 ticks. It should check that stroll points during that time stay within 6 blocks of the feeder on each axis and never fall below it, and that targeting resumes by 2400 ticks. A second case should hurt the bird after one peck and expect the target to go, with none taken for 200 ticks and three fresh pecks needed afterwards. A third should apply the refused damage type mid-meal and expect no interruption.

@@ -5,6 +5,9 @@
  * m_6037_ and the m_20242_ override keep it flying. Compared with the other birds, it sets
  * f_21364_ to 2, gives f_22276_ 4, refuses one damage type in m_6469_, and spawns only where the
  * block-and-light predicate in init passes.
+ *
+ * Feeding comes in meals: m_7327_ counts the pecks, m_8024_ runs down the rest that follows, and
+ * the target goal ignores feeders until that rest is over. A hit ends the meal early.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -46,12 +50,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Humming bird swallow tailed: a flying animal that goes for hummingbird feeders and pecks at them,
- * wanders up to 16 blocks in any direction, panics when hurt and does not breed by feeding. It
- * flies like the flying forms of program 1.16: a flying move control, no gravity and no fall
- * damage.
+ * Humming bird swallow tailed: a flying animal that goes for hummingbird feeders and pecks at them
+ * until it has had a meal, then rests near the feeder before it is thirsty again. Otherwise it
+ * wanders up to 16 blocks in any direction. It leaves its meal and panics when hurt, and does not
+ * breed by feeding. It flies like the flying forms of program 1.16: a flying move control, no
+ * gravity and no fall damage.
  */
 public class HummingBirdSwallowTailedEntity extends Animal {
+    /** Pecks at a feeder that make up one meal. */
+    private static final int SIPS_PER_MEAL = 3;
+    /** Shortest rest after a meal, in ticks; a random part of up to the same length is added. */
+    private static final int REST_TICKS = 1200;
+    /** Shortest time a hurt bird stays off the feeders, in ticks. */
+    private static final int FRIGHT_TICKS = 200;
+    /** Reach of a stroll on each axis, for a roaming bird and for one resting by its feeder. */
+    private static final double WANDER_RANGE = 16;
+    private static final double REST_RANGE = 6;
+
+    // The feeding state is not saved: a bird that is loaded again is simply thirsty.
+    private int sips;
+    private int restTicks;
+    // Set only during the rest after a full meal, null at all other times.
+    private Vec3 lastFeeder;
+
     /**
      * packet is never read; the HUMMING_BIRD_SWALLOW_TAILED registry object gives the type.
      */
@@ -87,22 +108,27 @@
         super.m_8099_();
         // HumminbirdDrinkerEntity is the only matching class, so the empty feeder is never
         // targeted; MeleeAttackGoal pursues what this goal picks.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, HumminbirdDrinkerEntity.class, true, false));
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, HumminbirdDrinkerEntity.class, true, false) {
+            @Override
+            public boolean m_8036_() {
+                return HummingBirdSwallowTailedEntity.this.isThirsty() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // Checked here too, so that a visit under way ends with the meal.
+                return HummingBirdSwallowTailedEntity.this.isThirsty() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1, 20) {
             @Override
             protected Vec3 m_7037_() {
-                // Each axis, height included, gets an offset in [-16, 16).
-                RandomSource random = HummingBirdSwallowTailedEntity.this.m_217043_();
-                // Example: draws of 0.25, 0.75 and 0.5 yield offsets -8, +8 and 0, moving a bird
-                // at (0, 64, 0) toward (-8, 72, 0).
-                double dir_x = HummingBirdSwallowTailedEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-                double dir_y = HummingBirdSwallowTailedEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-                double dir_z = HummingBirdSwallowTailedEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-                return new Vec3(dir_x, dir_y, dir_z);
+                return HummingBirdSwallowTailedEntity.this.nextWanderPoint();
             }
         });
         // Lower numbers win: melee (3) ranks above looking at players (4), panic (5), stroll and
-        // look-around (both 6) and float (7).
+        // look-around (both 6) and float (7). Melee ends when the target goal gives up the feeder,
+        // after a meal or a hit, and that is when panic and stroll get to move the bird.
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6f));
         this.f_21345_.m_25352_(5, new PanicGoal(this, 1.2));
@@ -111,6 +137,17 @@
     }
 
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (this.restTicks > 0) {
+            this.restTicks--;
+            // Thirsty again: any feeder will do, so the old one no longer holds the bird.
+            if (this.restTicks == 0)
+                this.lastFeeder = null;
+        }
+    }
+
+    @Override
     public SoundEvent m_7515_() {
         // Every call to a sound getter builds a new ResourceLocation and resolves it by name
         // through ForgeRegistries.SOUND_EVENTS.
@@ -136,7 +173,20 @@
     public boolean m_6469_(DamageSource source, float amount) {
         if (source.m_276093_(DamageTypes.f_268671_))
             return false;
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Only damage that was really taken scares the bird off its meal.
+        if (hurt)
+            this.takeFright();
+        return hurt;
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean result = super.m_7327_(target);
+        // A peck counts even if the feeder refuses the damage, or the meal might never end.
+        if (target instanceof HumminbirdDrinkerEntity)
+            this.sip(target);
+        return result;
     }
 
     @Override
@@ -150,6 +200,50 @@
     public void m_20242_(boolean ignored) {
         // Gravity stays off whatever the caller asks for.
         super.m_20242_(true);
+    }
+
+    private boolean isThirsty() {
+        return this.restTicks == 0;
+    }
+
+    /**
+     * Counts one peck at feeder; the last one of a meal starts the rest around that feeder.
+     */
+    private void sip(Entity feeder) {
+        this.sips++;
+        if (this.sips < SIPS_PER_MEAL)
+            return;
+        this.sips = 0;
+        // The random part keeps birds that share a feeder from returning all at once.
+        this.restTicks = REST_TICKS + this.m_217043_().m_188503_(REST_TICKS);
+        this.lastFeeder = new Vec3(feeder.m_20185_(), feeder.m_20186_(), feeder.m_20189_());
+    }
+
+    private void takeFright() {
+        this.sips = 0;
+        // A longer rest already running is kept.
+        this.restTicks = Math.max(this.restTicks, FRIGHT_TICKS);
+        this.lastFeeder = null;
+    }
+
+    /**
+     * A bird resting after a meal stays around its feeder and never aims below it. Any other bird
+     * gets an offset in [-16, 16) from its own position on each axis, height included.
+     */
+    private Vec3 nextWanderPoint() {
+        RandomSource random = this.m_217043_();
+        if (this.lastFeeder != null)
+            return this.lastFeeder.m_82520_(spread(random, REST_RANGE), random.m_188501_() * REST_RANGE, spread(random, REST_RANGE));
+        // Example: draws of 0.25, 0.75 and 0.5 yield offsets -8, +8 and 0, moving a bird
+        // at (0, 64, 0) toward (-8, 72, 0).
+        double dir_x = this.m_20185_() + spread(random, WANDER_RANGE);
+        double dir_y = this.m_20186_() + spread(random, WANDER_RANGE);
+        double dir_z = this.m_20189_() + spread(random, WANDER_RANGE);
+        return new Vec3(dir_x, dir_y, dir_z);
+    }
+
+    private static double spread(RandomSource random, double range) {
+        return (random.m_188501_() * 2 - 1) * range;
     }
 
     @Override
